The time correction delta on a server response is meant to say how far the device clock is from the server clock. It is measured when somebody first asks for it, though, so any wait after the response arrived is counted as clock error. It should reflect the clocks as they stood when the server time was handed over, however late it is read. Callers also need a ready way to move moments between server and device time, read the server's present time, count down to a server moment, and tell a missing server time from clocks that agree.

The delta is device time minus server time, and the comment beside it promises 5000 for a device clock five seconds ahead. The subtraction uses the server timestamp from the response on one side and a fresh reading of the device clock on the other. Those two readings belong to different moments unless the delta is requested at the very instant the timestamp comes in. The file's own header says the delta is computed lazily, so a gap between the two is the normal case.

With values: the server stamps 12:00:00 and the device reads 12:00:05 when that stamp is handed to setResponseTime. If the first request for the delta comes at 12:00:35 on the device, the present expression gives 35000. Thirty of those seconds are only waiting. With the device reading taken at receipt, the same call gives 5000, and it gives 5000 just as well when asked at once or an hour later.

The cause is that nothing remembers when the timestamp arrived. So I want a second stored value next to mResponseTime: the device clock in milliseconds at the moment setResponseTime receives a non-empty text. I read it before the date is parsed, so that neither parsing nor whatever follows it can add to the reading. An empty or null text clears it together with mResponseTime, which keeps the pair consistent when a response object is reused.

The obvious alternative is to compute the delta straight away inside setResponseTime and drop the laziness. I prefer not to. mTimeCorrectionDelta is a public field that starts as null, and filling it early would change what code reading the field directly finds there. It would also leave nothing sensible for a response whose mResponseTime is assigned without the setter. Storing the receipt moment fixes the measurement and leaves the time of computation alone.

That direct assignment deserves care because mResponseTime is public too. If someone sets only the field, there is no receipt moment, and the best available reading is the current clock, which is exactly what is used today. I keep that as the fallback, so such code gets the result it gets now. One odd mix remains: calling the setter and then overwriting the field would pair the new timestamp with the older receipt moment. That is probably not done anywhere, but it is worth a search before merging.

The new field is private and transient. Subclasses add their own data and are probably filled by a JSON parser, and a bookkeeping value about the device clock has no business being read from or written to a payload. Marking it transient states that intent and keeps common reflective parsers away from it.

A correct delta is still awkward to use, because each caller has to remember its sign. Device minus server means adding it to a server moment to get device time and subtracting it for the way back, and a slip doubles the error instead of removing it. I therefore put both conversions on the response itself, as toDeviceTime and toServerTime, each returning a new Date and leaving its argument untouched. The class comment tells readers that the two clocks differ and which conversion to use before comparing with the device clock.

Two further questions follow naturally from those conversions. getCurrentServerTime converts the present device moment to the server clock, and getTimeUntil gives the milliseconds left before a server moment, stopping at 0 once it has passed. Continuing the example, take a server moment of 12:10:00. toDeviceTime gives 12:10:05, and at 12:00:35 on the device getTimeUntil gives 570000, nine and a half minutes. Built on today's 35000, the same arithmetic would give 600000, so a countdown would end thirty seconds late.

A delta of 0 is ambiguous: it means either that the clocks agree or that there was no server time at all. The second case is real, since the program builds responses locally from a status code alone, for instance a not-found response when a show group cannot be loaded. hasServerTime answers that question from mResponseTime. The 0 itself stays, so in that case the conversions simply return the same moment and the current server time equals the device time. An unusable date that parses to null falls under the same rule.

There are limits I accept. An HTTP date carries whole seconds, and the time the response spends travelling still counts towards the delta, so it is good to roughly a second plus transit. If the user changes the device clock after receipt, the stored reading describes the old setting. Correcting either would need information this class is not given, such as when the request was sent, and neither is the fault at hand.

Beyond that, the header comment has to change, because it describes the delta as derived from the server time alone and computed lazily, which hides the point that matters now. The comment at the subtraction needs the receipt moment and the fallback spelled out. The Calendar import goes, since System.currentTimeMillis gives the same reading without building a calendar object.

A test should hand over a date header, wait a noticeable while, and check that the delta does not contain the wait. It should check that a directly assigned mResponseTime still yields a delta against the current clock, that a response built from a status code alone reports no server time and a delta of 0, and that a null text after a valid one returns to that state. For the conversions, going to device time and back must return the starting moment, and getTimeUntil must be 0 for a past moment.

@@ -1,19 +1,22 @@
 /*
  * Holds the status code, error fields and server time of one response, and subclasses add their
- * own data. The code alone decides success (2xx), and the time correction delta is computed lazily
- * from the server time.
+ * own data. The code alone decides success (2xx). The time correction delta compares the server
+ * time with the device clock at the moment that time was handed over, and is used to move moments
+ * between the two clocks.
  */
 package com.brironex.server;
 
 import com.brironex.BriroNex.manager.TimeManager;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.client.utils.DateUtils;
 
 /**
  * The base class for every server response
+ * <p>
+ * The server clock and the device clock can differ. Moments named by the server are in server
+ * time; convert them with {@link #toDeviceTime(Date)} before comparing them with the device clock.
  */
 public class ServerResponse {
     public String mErrorName;
@@ -28,6 +31,10 @@
     // This is the server timestamp when the response happened
     public Date mResponseTime;
 
+    // Device clock in milliseconds when the server timestamp was handed over, null if it never was.
+    // This is bookkeeping and not response data, so it is kept out of any parsing.
+    private transient Long mReceivedTimeMillis = null;
+
     public ServerResponse() {
     }
 
@@ -38,7 +45,10 @@
     public void setResponseTime(String responseTime) {
         if (responseTime == null || responseTime.isEmpty()) {
             mResponseTime = null;
+            mReceivedTimeMillis = null;
         } else {
+            // Read the device clock first, so that the work below does not count as clock error.
+            mReceivedTimeMillis = System.currentTimeMillis();
             // The text is an HTTP date parsed by Apache DateUtils, and the result is also passed
             // on to TimeManager.
             mResponseTime = DateUtils.parseDate(responseTime);
@@ -52,12 +62,55 @@
             if (mResponseTime == null) {
                 mTimeCorrectionDelta = 0L;
             } else {
-                // Local time minus server time: a local clock 5 seconds ahead of the server gives
-                // 5000; with no server time the delta is 0.
-                mTimeCorrectionDelta = Calendar.getInstance().getTime().getTime() - mResponseTime.getTime();
+                // Local time at receipt minus server time: a local clock 5 seconds ahead of the
+                // server gives 5000, however late this is first asked; with no server time the
+                // delta is 0. If mResponseTime was assigned directly there is no receipt time, and
+                // the current clock is used instead.
+                long localTime = mReceivedTimeMillis != null
+                        ? mReceivedTimeMillis
+                        : System.currentTimeMillis();
+                mTimeCorrectionDelta = localTime - mResponseTime.getTime();
             }
         }
         return mTimeCorrectionDelta;
+    }
+
+    /**
+     * Whether this response carries a usable server time. Without one the time correction delta is
+     * 0, which is also what two clocks that agree would give.
+     */
+    public boolean hasServerTime() {
+        return mResponseTime != null;
+    }
+
+    /**
+     * Converts a moment on the server clock to the same moment on the device clock. Without a
+     * server time the moment is returned unshifted.
+     */
+    public Date toDeviceTime(Date serverTime) {
+        return new Date(serverTime.getTime() + getTimeCorrectionDelta());
+    }
+
+    /**
+     * Converts a moment on the device clock to the same moment on the server clock. Without a
+     * server time the moment is returned unshifted.
+     */
+    public Date toServerTime(Date deviceTime) {
+        return new Date(deviceTime.getTime() - getTimeCorrectionDelta());
+    }
+
+    /**
+     * What the server clock reads now, as far as this response can tell.
+     */
+    public Date getCurrentServerTime() {
+        return toServerTime(new Date());
+    }
+
+    /**
+     * Milliseconds left until a moment on the server clock, or 0 once it has passed.
+     */
+    public long getTimeUntil(Date serverTime) {
+        return Math.max(0L, serverTime.getTime() - getCurrentServerTime().getTime());
     }
 
     public int getResponseCode() {
